Leaving the evaluation screen while a video is still uploading closes it at once and without warning, so the user can lose an evaluation they were about to submit. Ask for confirmation first in that case, for both the toolbar back button and the system back action, and let the user choose to stay. When no upload is running, both should leave exactly as today.

The toolbar's onBackClick calls ActivityUtils.getTopActivity().finish() unconditionally. It never looks at viewModel.isVideoUploading, so a tap during an upload closes the screen immediately and the evaluation is not submitted. The system back action probably has the same gap, because the toolbar setup handles only its own button and system back most likely goes straight to the host activity. A video upload can take a while, which makes an accidental back tap both likely and costly.

I want one place that decides whether leaving needs a question, so I put the check in confirmLeave, which takes the leaving action as a lambda. The two back paths must keep different actions: the toolbar finishes the top activity, while system back has to go through the activity's own back handling, which may do something other than finish. Passing the action in keeps each path's present behaviour. For the dialog I use the platform AlertDialog, because the question needs two labelled answers. DensityUtils.showDialog probably serves single-button notices, and I would have to check whether it offers a second button.

For system back I register an OnBackPressedCallback with viewLifecycleOwner, so it goes away together with the view. When leaving is allowed, the callback disables itself, calls requireActivity().onBackPressed() so that the call does not come back to it, and then enables itself again. Enabling it again matters if the activity handles back without closing the screen, because a later back press during an upload must still ask. This relies on the host activity passing back presses to the dispatcher; an activity that overrides onBackPressed without calling super would bypass the question, and that still has to be checked.

With isVideoUploading true, a toolbar back tap finishes the activity today. With the new code it shows a dialog offering "离开" and "继续上传", and the activity finishes only after "离开". With isVideoUploading false, confirmLeave runs the lambda at once, so the same tap still calls finish() with no dialog. Dismissing the dialog by pressing back or tapping outside it counts as staying, because only the positive button runs the leaving action. If the upload completes while the dialog is open, the dialog stays up and either answer is still safe: the user leaves deliberately or goes back to the form. The message says only that the evaluation will not be submitted, since I cannot promise what happens to the upload itself.

A test should set isVideoUploading to true and pin down that both back paths show the question, that "继续上传" keeps the screen open, and that "离开" closes it. With the flag false, it should check that both paths leave without a dialog. One more case is worth having: after the user chooses to stay, a second system back press must ask again while the upload is still running.

@@ -9,6 +9,7 @@
  */
 package com.ch999.order.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -318,10 +320,22 @@
         getDataBinding().toolbar.setMainTitle("")
         getDataBinding().toolbar.setRightTitle("")
 
+        // The callback is disabled while the activity handles the back press, so that the press is
+        // not sent here again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+
         //返回按钮
         getDataBinding().toolbar.setOnMenuClickListener(object : MDToolbar.OnMenuClickListener {
             override fun onBackClick() {
-                ActivityUtils.getTopActivity().finish()
+                confirmLeave { ActivityUtils.getTopActivity().finish() }
             }
 
             override fun onRightClick() {
@@ -356,6 +370,23 @@
 
         initTabTitles()
         initViewPager()
+    }
+
+    /**
+     * Runs leave at once unless a video is still uploading. In that case the user is asked first,
+     * and leave runs only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if(!viewModel.isVideoUploading){
+            leave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("温馨提示")
+            .setMessage("您的视频上传还未完成，离开后本次评价不会提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续上传", null)
+            .show()
     }
 
     private fun initViewPager(){
